The hand fitting test only checks that its goods list is non-empty, and neither it nor the ground plane test checks which goods number the command hands on. A screen that shows only the entry goods, or opens for the wrong goods, passes. Both should be held to what the face fitting test checks.

The face fitting test checks two things that its siblings skip. It checks that the intent carries the command's goods number as `goods_no`. It also checks that the adapter holds exactly one row for the goods worn plus every entry of the server's category list for that goods. The hand fitting test waits for `getItemCount() > 0` and stops there. The ground plane test compares the count but never looks at the intent's extra. So a hand screen that loaded only the entry goods would pass. A command handler that dropped or mangled `goodsNo` for `startARBodyFitting` or `startAR` would also go unnoticed, as long as the screen still opened.

I mirror the face test's checks rather than invent new ones. The hand screen reads the same `getArFittingInfo.lotte` answer, since the test already compares `ar_nm` with its label. So the category code `ar_cat_sct_cd` is at hand, and `getArFittingList.lotte` with that category gives the expected rest of the list, exactly as the face test builds it. The expected count comes from the server, so the test follows whatever data the server holds.

One difference is timing. The face test asserts equality right after the list becomes non-empty. For the hand screen I wait with `idleUntil` until the count equals `1 + inCategory`, as the ground plane test does. A screen that posts the entry row first and the category rows later then still passes, and a wrong count still fails after 8000 ms. The wish click stays after the count check, so it still acts on a fully loaded screen.

For example, suppose the category list for goods 1019 has 4 entries. Today the hand test passes as soon as one row appears. With the sharper check it needs 5 rows. For the intents, `startARBodyFitting?goodsNo=1019` must now yield `goods_no` "1019", and `startAR?goodsNo=1015` must yield "1015". This assumes the hand and ground plane screens take the same extra key as the face screen, which is probably so, since all three are started from the same command handler.

@@ -105,6 +105,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent open = arCommand("startARBodyFitting?goodsNo=1019");
         assertEquals(HandMainArActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1019", open.getStringExtra("goods_no"));
 
         HandMainArActivity hand = Robolectric.buildActivity(HandMainArActivity.class, open).setup().get();
         RecyclerView list = hand.findViewById(R.id.ar_goods_list);
@@ -112,6 +113,12 @@
         assertFalse(hand.isFinishing());
         JsonObject info = body("/goods/ar/getArFittingInfo.lotte?goods_no=1019").getAsJsonObject("goodsInfo");
         assertEquals(info.get("ar_nm").getAsString(), ((TextView) hand.findViewById(R.id.ar_goods_name)).getText().toString());
+        // Like the face screen, the hand screen lists the goods worn first, then the rest of its
+        // category. The test waits for the full count, so rows posted after the entry goods still
+        // count, and a short list fails.
+        int inCategory = body("/goods/ar/getArFittingList.lotte?goods_no=1019&category_no=" + info.get("ar_cat_sct_cd").getAsString())
+                .getAsJsonArray("arList").size();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 + inCategory, 8000));
 
         // wishing the goods worn (the stand-in has a member signed in): the wish button follows its answer
         hand.findViewById(R.id.ar_wish).performClick();
@@ -125,6 +132,8 @@
         // Unlike the two fitting tests, this one grants no camera permission.
         Intent open = arCommand("startAR?goodsNo=1015");
         assertEquals(GroundPlaneActivity.class.getName(), open.getComponent().getClassName());
+        // the command's goods number is handed on, as for the fitting screens
+        assertEquals("1015", open.getStringExtra("goods_no"));
         GroundPlaneActivity place = Robolectric.buildActivity(GroundPlaneActivity.class, open).setup().get();
         RecyclerView list = place.findViewById(R.id.ar_goods_list);
         int expected = body("/goods/ar/getArGoodsList.lotte?goods_no=1015").getAsJsonArray("arList").size();
